Every return to the chat history screen replaces the in-memory list and refreshes the view, even when the saved groups are exactly what is already loaded. Coming back from a chat where nothing changed should cost a read and nothing more on the UI thread, with the existing list kept as it is. The first load must still refresh, even with no saved chats, and real changes must still appear.

onResume runs far more often than onCreate: opening a chat and coming back, or switching apps, is enough to trigger it. Each time, the coroutine takes one snapshot from observeChatGroups, copies it into a new ArrayList, assigns that to chats and posts a ChatHistoryRefreshTask to the UI thread. Nothing asks whether the snapshot differs from what chats already holds. The read is needed to learn that, but the copy and the refresh are not, and the refresh probably rebinds the visible rows.

The cheapest place to stop is right after the read, while still on the IO dispatcher. I compare the snapshot with chats by list equality and leave the coroutine when they match, so neither the copy nor the UI-thread task happens. Collecting the flow continuously would be another route, but the code deliberately takes a single snapshot with first(), and a standing collector would likely refresh a second time after deleteChatAndReload has done its own. Diffing rows would belong to the adapter and would still post work when there is nothing to do.

Equality alone has one trap. chats starts as an empty ArrayList, so with no saved groups the very first snapshot is equal to it, and skipping there would mean the refresh task never runs on that screen, probably leaving the empty state unset. So I also track whether a first load has completed, and only skip once it has. With no groups saved, the first resume today assigns a fresh empty list and refreshes; with the new lines it still does, and the second resume stops at the comparison. With groups A and B loaded and unchanged, a resume today builds another [A, B] and refreshes; now it keeps the same instance and posts nothing. If C has been added, [A, B] and [A, B, C] differ, so the replacement and refresh go ahead as before.

Loads can overlap, since each resume launches its own coroutine. The flag is set after chats, with no suspension point before the refresh is posted, so a later load that skips relies on a refresh already queued or about to be. The flag is volatile because different IO threads may touch it. A delete replaces chats and refreshes by its own path, so a following resume simply compares against the result.

What still has to be checked is how ChatMessage defines equality. If it compares by identity, any non-empty snapshot counts as different and the screen behaves as it does today. If it compares only some of the fields a row shows, a change in the others would be missed, so it must cover everything displayed. Tests should pin down the empty first load, an unchanged second resume that keeps the chats instance, and a resume after a group is added. The file comment and the one on chats both describe unconditional replacement, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows the saved chat groups in a list, with a back button and a background image. createBinding
  * resolves each required child view and throws if any is missing. onCreate builds the repository
  * and adapter, and attaches the delete hook and back listener. On each resume, one snapshot of
- * chat groups is read on the IO dispatcher into chats, and a refresh task is posted to the UI
- * thread. deleteChatAndReload follows the same reload-then-refresh path after deleting a group.
+ * chat groups is read on the IO dispatcher. If it is the first one or differs from chats, it
+ * replaces chats and a refresh task is posted to the UI thread; otherwise the screen is left as
+ * it is. deleteChatAndReload reloads and refreshes after deleting a group.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -31,10 +32,18 @@
     lateinit var chatHistoryAdapter: ChatHistoryAdapter
     lateinit var moneyManagerRepository: MoneyManagerRepository
     /**
-     * onResume and deleteChatAndReload replace this with a new ArrayList rather than mutating it,
-     * while the adapter receives the instance present during onCreate.
+     * deleteChatAndReload, and onResume when the saved groups have changed, replace this with a
+     * new ArrayList rather than mutating it, while the adapter receives the instance present
+     * during onCreate.
      */
     @JvmField var chats: ArrayList<ChatMessage> = ArrayList()
+
+    /**
+     * Whether onResume has loaded chats at least once. Until then an empty chats means "not read
+     * yet" rather than "no saved groups", so it must not be used to skip a refresh.
+     */
+    @Volatile
+    private var chatsLoaded = false
 
     override fun createBinding(): RelativeListBinding {
         val view = layoutInflater.inflate(R.layout.activity_chat_history, null, false)
@@ -90,7 +99,14 @@
         // first() takes a single snapshot instead of collecting, so the list only reloads on
         // resume or after a delete.
         lifecycleScope.launch(Dispatchers.IO) {
-            chats = ArrayList(moneyManagerRepository.observeChatGroups().first())
+            val latestChats = moneyManagerRepository.observeChatGroups().first()
+            // Returning to an unchanged history is the common case, so it skips both the copy and
+            // the UI refresh.
+            if (chatsLoaded && chats == latestChats) {
+                return@launch
+            }
+            chats = ArrayList(latestChats)
+            chatsLoaded = true
             // The refresh is posted to the UI thread because this coroutine runs on the IO
             // dispatcher.
             runOnUiThread(ChatHistoryRefreshTask(this@ChatHistoryActivity, 1))
